In an enabled text field the character counter is always drawn in the error color, so "3/10" looks exactly as alarming as "12/10". Users cannot tell from it when they have passed the limit, and a field that is fine looks broken from the first character.

While the text fits, including at exactly the limit, the counter should be in the secondary text color. Once the text is too long, it should stand out in the error text color, and not by color alone. Disabled fields, helper text and existing direct uses of BottomText should look as they do today.

BottomText picks one `color` from `isEnabled` alone: `AppTheme.colors.error` when the field is enabled and `AppTheme.colors.textSecondary` when it is disabled. The counter's `Text` takes that value directly. Nothing in this choice looks at how long the text is, so the counter has one look for the whole time the user is typing in an enabled field.

The information that is missing does exist one level up. BottomTextContainer has both `text` and `counter`, and it joins `text.length` and `counter` into a string such as "3/10". After that only the string travels to BottomText, and the relation between the two numbers is lost. The cause is therefore the interface between the two composables as much as the color expression, because BottomText has no proper way to know that a limit was passed.

Two inputs show the effect. With `text` "abc", `counter` 10, `showCounter` true and the field enabled, the counter reads "3/10" and is drawn in `AppTheme.colors.error`. With "hello world!", which has 12 characters, and the same settings, it reads "12/10" and is drawn in the same color with the same caption style. The user has to compare the numbers to learn that the second text is too long.

With the new lines, "abc" gives "3/10" in `AppTheme.colors.textSecondary` with the weight of the caption style. The 12-character text gives "12/10" in `AppTheme.colors.textError` and in bold. The strings themselves do not change, since the format is still the length, a slash and the limit. Only the styling begins to carry meaning.

I could let BottomText split `counterText` at the slash and compare the parts. That would need no new parameter, but it would make the display format a hidden contract, and any other text passed as a counter would break it or need a fallback. Comparing the two integers in BottomTextContainer, before they become a string, is simpler and cannot misread anything.

A plain Boolean for "exceeded" is the next obvious option, but it does not cover a direct caller of BottomText who passes only `counterText`. Such a caller has made no statement about a limit, and treating that silence as "fits" would change the counter from the error color to the secondary one. For this reason I use an enum, `CounterLimitState`, with `UNKNOWN`, `WITHIN` and `EXCEEDED`. `UNKNOWN` is the default and keeps the color that BottomText computes today.

The new `counterState` parameter goes after `modifier` and has a default value. Source calls that use the present parameters, by name or by position, therefore still compile and produce the same look. The enum has to be public because BottomText is public and Kotlin does not let a public function expose an internal type. The comparison itself can stay internal, in `resolveCounterLimitState`.

The boundary needs a deliberate decision. A limit of 10 means that ten characters are allowed, so "10/10" must not look like a mistake. The comparison is `length > limit`, which gives `WITHIN` for a length of 10 and `EXCEEDED` for 11. A limit of 0 follows the same rule: an empty text gives "0/0" and fits, while "abc" gives "3/0" and is exceeded, which agrees with what the counter prints.

I keep `text.length` as the measure. It counts UTF-16 code units, so some emoji count as two, and one could argue for counting visible characters. However, that would change the printed number, and any limit enforced elsewhere probably uses the same length. What matters here is that the number shown and the state come from one value, so I read it once into `textLength` and use it for both.

A disabled field needs its own rule. Its counter is drawn in `textSecondary` today, and the user cannot shorten the text there, so a warning would have no use. I therefore highlight only when `isEnabled` is true and the state is `EXCEEDED`. For a disabled field both `WITHIN` and `EXCEEDED` end in `textSecondary` at normal weight, and `UNKNOWN` receives the disabled `color`, which is the same value.

For the exceeded case I choose `AppTheme.colors.textError` instead of keeping `AppTheme.colors.error`. The comment in BottomText says that the error message always uses `textError`, so an exceeded counter then matches an error message shown beside it. Color alone is a weak signal for people who distinguish red poorly, hence the bold weight as a second cue. Passing null as `fontWeight` in all other cases leaves the caption style in charge. Bold digits can be slightly wider, which seems acceptable for a counter this short.

The styling decision has enough branches that I prefer it in a private composable, `BottomTextCounter`, rather than inside the `AnimatedVisibility` block. It keeps the 16 dp start padding and the existing `ComponentTextFieldBottomTextCounter` test tag. The visibility logic does not move: a null counter still animates out, and the empty-string fallback still covers the exit. When `showCounter` is false the container passes `UNKNOWN`, which has no visible effect because there is no counter text to draw.

Helper text keeps the shared `color`, although an error color for a hint in an enabled field is also questionable. That is a separate design decision about a different element, and changing it here would alter fields that have no counter at all. The comment above `color` does need new wording, because it currently says that the counter always follows this value, and that becomes true only for `UNKNOWN`. The header comment should describe the new behaviour as well.

A unit test should pin `resolveCounterLimitState` at lengths 9, 10 and 11 for a limit of 10, because the boundary is the easiest part to break later. UI tests should check the counter's color for an enabled field with 3 and with 12 characters, for a disabled field with 12, and for BottomText called without `counterState`. To make the color readable from a test, the counter also publishes it through the `textColor` semantics property. The printed strings "3/10" and "12/10" deserve an assertion too, so that the styling work cannot disturb them.

@@ -2,7 +2,9 @@
  * Composables for the parts around a text field: a bottom row that switches with animation between
  * error, helper and empty states next to an optional counter, a container that builds the counter
  * string and sets a minimum height, a single-line label, and a trailing icon. BottomTextContainer
- * works out the counter text and passes everything on to BottomText. TrailingIcon reads
+ * works out the counter text and whether the text is longer than the limit, and passes everything
+ * on to BottomText. In an enabled field the counter is muted while the text fits and turns into
+ * bold error text once it does not. TrailingIcon reads
  * LocalTextFieldLayoutCallback, so positions reach a caller only when a provider wraps it;
  * otherwise the default no-op lambda receives them. inputClickCheck rejects a non-null input click
  * handler unless the mode is CLICKABLE.
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,22 @@
 // Receives the layout coordinates of the trailing icon.
 internal val LocalTextFieldLayoutCallback = compositionLocalOf<(LayoutCoordinates) -> Unit> { {} }
 
+// How the length of the text relates to the limit that the counter shows.
+enum class CounterLimitState {
+    // The caller said nothing about a limit; the counter shares the color of the helper text.
+    UNKNOWN,
+
+    // The text fits; a length equal to the limit still belongs here.
+    WITHIN,
+
+    // The text is longer than the limit.
+    EXCEEDED,
+}
+
+// For limit 10 a length of 10 gives WITHIN and a length of 11 gives EXCEEDED.
+internal fun resolveCounterLimitState(length: Int, limit: Int): CounterLimitState =
+    if (length > limit) CounterLimitState.EXCEEDED else CounterLimitState.WITHIN
+
 @Composable
 fun BottomText(
     isEnabled: Boolean,
@@ -50,9 +69,11 @@
     counterText: String?,
     paddingTop: Dp,
     modifier: Modifier = Modifier,
-) {
-    // Helper and counter text use the error color while enabled and textSecondary while disabled;
-    // the error message ignores this and always uses textError.
+    counterState: CounterLimitState = CounterLimitState.UNKNOWN,
+) {
+    // Helper text uses the error color while enabled and textSecondary while disabled; the error
+    // message ignores this and always uses textError. The counter takes this color only when
+    // counterState is UNKNOWN, otherwise BottomTextCounter picks one from the state.
     val color = if (isEnabled) AppTheme.colors.error else AppTheme.colors.textSecondary
     // Error wins over helper, so errorText "Too long" with helperText "Hint" gives Error. The
     // error check uses isNullOrEmpty while the helper check uses isNullOrBlank, so a
@@ -107,16 +128,46 @@
         // A null or blank counter animates out; during that exit the text can already be null,
         // which the empty-string fallback covers.
         AnimatedVisibility(visible = hasCounter) {
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .testTag("ComponentTextFieldBottomTextCounter"),
+            BottomTextCounter(
                 text = counterText ?: "",
-                style = AppTheme.typography.caption,
-                color = color,
+                state = counterState,
+                isEnabled = isEnabled,
+                defaultColor = color,
             )
         }
     }
+}
+
+@Composable
+private fun BottomTextCounter(
+    text: String,
+    state: CounterLimitState,
+    isEnabled: Boolean,
+    defaultColor: Color,
+) {
+    // The user cannot shorten the text of a disabled field, so an exceeded limit is highlighted
+    // only while the field is enabled.
+    val isHighlighted = isEnabled && state == CounterLimitState.EXCEEDED
+    val counterColor = when {
+        state == CounterLimitState.UNKNOWN -> defaultColor
+        isHighlighted -> AppTheme.colors.textError
+        else -> AppTheme.colors.textSecondary
+    }
+
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .testTag("ComponentTextFieldBottomTextCounter")
+            .semantics {
+                // Publishes the chosen color so that tests can read it.
+                textColor = counterColor
+            },
+        text = text,
+        style = AppTheme.typography.caption,
+        color = counterColor,
+        // Bold is a second cue for users who cannot rely on color; null keeps the style's weight.
+        fontWeight = if (isHighlighted) FontWeight.Bold else null,
+    )
 }
 
 @Composable
@@ -134,9 +185,16 @@
     minHeight: Dp = 16.dp,
 ) {
     // For text "abc" and counter 10 this gives "3/10"; null hides the counter in BottomText.
+    val textLength = text.length
     val counterText = if (showCounter) {
-        "${text.length}/$counter"
+        "$textLength/$counter"
     } else null
+
+    // The state comes from the same two numbers as the string, so the look of the counter always
+    // agrees with what it prints.
+    val counterState = if (showCounter) {
+        resolveCounterLimitState(length = textLength, limit = counter)
+    } else CounterLimitState.UNKNOWN
 
     // Without hasMinHeight the lower bound is 0.dp, so heightIn adds no constraint.
     val actualMinHeight = if (hasMinHeight) {
@@ -157,6 +215,7 @@
             errorText = errorText,
             helperText = helperText,
             counterText = counterText,
+            counterState = counterState,
             paddingTop = paddingTop,
         )
     }
